The launch tests restart the app in only one situation: a parent whose login was accepted. Nothing pins down where a restart leads after only the guide was seen, after a refused login, for a guard, or when a second account has logged in over the first. The refused-login test also stops early: it would pass if the login screen closed itself or the message service started, and it never tries the right password afterwards. Cover these situations, starting the app the way the launcher does. Other tests that go through the first start and login must keep working unchanged.

The tests cover the first start well and later starts thinly. One test restarts the app: it logs zhangwei in, calls GlobalManager.destory, launches SplashActivity and expects HomeActivity. A restart is really a decision based on what the previous run left behind, and that test exercises a single outcome of it.

I count the states a previous run can leave. The guide may have been seen with no login at all, a login may have been refused, a parent or a guard may have been accepted, or one account may have logged in over another. Only the accepted parent is tested across a restart. A splash that always sent saved logins to HomeActivity would therefore satisfy the restart test while sending every guard to the wrong screen.

The restart test also builds its own intent, ACTION_MAIN with SplashActivity set by class, whereas firstStartToLogin asks the package manager for the launch intent and asserts that it names SplashActivity. With several restarts to write, I want both kinds of start to use the same intent. So the lookup and its assertion move into launcher(), and firstStartToLogin launches what that returns. Its signature and its steps stay the same, which matters because the account, address book, message, picture, class zone and access control tests all go through it.

On top of that sits restart(), which calls GlobalManager.destory, launches the launcher intent and returns the next screen. Returning the Activity rather than asserting a class inside lets each test state its own expectation, and lets one of them go on to type into the login screen it gets back. I could copy the two launch lines into every test instead, but then the destory call is easy to forget, and without it a restart could pass on state still held in memory.

For the parent I keep the present expectation and ask for it twice. With zhangwei and zw123456 the present lines restart once and compare one screen with HomeActivity. The new lines restart, compare, restart again and compare again. The second round catches a start that uses up or overwrites the saved login, which a single restart cannot notice.

The guide-only case is the smallest: reach the login screen, type nothing, restart, and expect LoginActivity. If the app forgot that the guide was seen, the next screen would be BootPagerActivity and the comparison would fail. This assumes the app records the guide as seen once the start button is pressed, which is probably so but still has to be checked when the test first runs.

For the guard, baoan with ba123456 reaches GuardHomeActivity today and the test ends there. The new case repeats that login and then restarts, expecting GuardHomeActivity again. I leave the existing guard test alone, so that a failure tells a wrong first landing apart from a wrong landing after a restart.

The case of two accounts needs a login screen while somebody is already logged in. Launching LoginActivity directly does that, and the access control and class zone tests already change accounts this way, so it is an established route here. The parent logs in, the guard logs in over him, and the restart must give GuardHomeActivity. If any part of the parent's saved login won, HomeActivity would come back instead.

Now the refused login. With the password wrong123 the test waits for a toast, and its last check is that no activity was started. The comment above that check concludes that the user is still on the login screen, which does not quite follow: a LoginActivity that finished itself without starting anything would also leave getNextStartedActivity null. Checking that isFinishing is false closes that gap. I also require that no service is recorded as started, since a successful login starts MessageService and a refused one should not.

Three tests need a refusal, so that sequence becomes refusedLogin, which takes the login screen, and wrongPasswordShowsTheServersError becomes a call to it. Nothing the test checks today is lost: the toast, the wait and the null activity all remain inside the shared method.

The wait condition needs one adjustment to be reusable. Today it is a toast count above 0. On a first start with no toast so far, the count goes from 0 to 1 and the wait ends correctly. If one toast has already been shown, however, the count is 1 before the button is pressed, the condition holds at once, and the text would be read from the older toast. I take the count before logging in and wait until it exceeds that: from 0 it still needs 1, from 1 it needs 2. The 10000 limit stays.

Two tests build on a refusal. In the first, the right password goes into the same screen and must reach HomeActivity, with MessageService as the next recorded service. That service check carries weight here because the refusal has just shown that none was pending. It catches a login screen that stays blocked after an error, for example by a busy flag that is never cleared.

The second restarts after the refusal. It expects LoginActivity, so neither the guide nor a home screen may appear, and then logs in normally from there. This guards against credentials being stored before the server has accepted them. Calling GlobalManager.destory when nobody has logged in is new for these tests. It is probably harmless, but that has to be confirmed, as does the saving order in the login screen; if either turns out wrong, the app should change and not the expectation.

I leave out a start broken off in the middle of the guide, because I do not know whether the app means to show the guide again then, and a test should not settle that by accident. I also avoid several refusals in a row, since the server may treat repeated failures differently. The opening comment says which situations the tests check, so it has to describe the wider set, and the only new import is assertFalse.

@@ -3,13 +3,16 @@
  * running under AppDriver.freshApp. firstStartToLogin resolves the manifest's launcher, walks
  * SplashActivity into the two-page guide and presses the start button on whichever built page
  * shows it, ending at LoginActivity. login then fills the three fields and presses the button. The
- * tests check where a parent and a guard land, that a restart after GlobalManager.destory still
- * skips guide and login, and that a wrong password keeps the login screen with the server's
- * message in a toast.
+ * tests check where a parent and a guard land, and that a wrong password keeps the login screen
+ * with the server's message in a toast and can be corrected there. restart calls
+ * GlobalManager.destory and goes through the launcher again; the tests check where that leads after
+ * the guide alone, after a refused login, and after an accepted login of either account or of one
+ * after the other.
  */
 package com.renrarix.scjy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +61,20 @@
 	@Rule
 	public final TestRule app = AppDriver.freshApp();
 
-	/** The launcher (from the manifest) on a first start: the guide, its start button on the last page, then the login screen. */
-	static Activity firstStartToLogin() throws Exception
+	/** The intent that starts the app from the launcher, as the manifest declares it. */
+	private static Intent launcher()
 	{
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// The launcher entry declared in the manifest must be SplashActivity.
 		assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
-		AppDriver.launch(launcher);
+		return launcher;
+	}
+
+	/** The launcher (from the manifest) on a first start: the guide, its start button on the last page, then the login screen. */
+	static Activity firstStartToLogin() throws Exception
+	{
+		AppDriver.launch(launcher());
 		Activity guide = AppDriver.follow(10000);
 		assertEquals(BootPagerActivity.class, guide.getClass());
 		ViewPager pager = guide.findViewById(R.id.vp);
@@ -97,6 +106,16 @@
 		login.findViewById(R.id.ib_login).performClick();
 	}
 
+	/** Starts the app again from the launcher and returns the screen that follows the splash. */
+	private static Activity restart() throws Exception
+	{
+		// GlobalManager.destory is called before the launch, so whatever the restart still knows
+		// has outlived that call.
+		GlobalManager.destory();
+		AppDriver.launch(launcher());
+		return AppDriver.follow(10000);
+	}
+
 	@Test
 	public void parentReachesHomeWithItsTabs() throws Exception
 	{
@@ -122,11 +141,18 @@
 	{
 		login(firstStartToLogin(), "10001", "zhangwei", "zw123456");
 		assertEquals(HomeActivity.class, AppDriver.follow(10000).getClass());
-		// GlobalManager.destory is called before the restart, so the restart still reaching
-		// HomeActivity shows that the saved login outlives that call.
-		GlobalManager.destory();
-		AppDriver.launch(new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
-		assertEquals(HomeActivity.class, AppDriver.follow(10000).getClass());
+		// Twice, because the first restart uses the saved login and has to leave it in place for
+		// the second.
+		assertEquals(HomeActivity.class, restart().getClass());
+		assertEquals(HomeActivity.class, restart().getClass());
+	}
+
+	@Test
+	public void restartAfterGuideAloneShowsLogin() throws Exception
+	{
+		firstStartToLogin();
+		// The guide has been seen but nobody has logged in.
+		assertEquals(LoginActivity.class, restart().getClass());
 	}
 
 	@Test
@@ -138,11 +164,59 @@
 	}
 
 	@Test
+	public void restartWithSavedGuardLoginReachesGuardHome() throws Exception
+	{
+		login(firstStartToLogin(), "10001", "baoan", "ba123456");
+		assertEquals(GuardHomeActivity.class, AppDriver.follow(10000).getClass());
+		assertEquals(GuardHomeActivity.class, restart().getClass());
+	}
+
+	@Test
+	public void restartFollowsTheLastAccountLoggedIn() throws Exception
+	{
+		login(firstStartToLogin(), "10001", "zhangwei", "zw123456");
+		assertEquals(HomeActivity.class, AppDriver.follow(10000).getClass());
+		// The guard logs in over the parent, with no restart in between.
+		login(AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)), "10001", "baoan", "ba123456");
+		assertEquals(GuardHomeActivity.class, AppDriver.follow(10000).getClass());
+		assertEquals(GuardHomeActivity.class, restart().getClass());
+	}
+
+	@Test
 	public void wrongPasswordShowsTheServersError() throws Exception
 	{
+		refusedLogin(firstStartToLogin());
+	}
+
+	@Test
+	public void rightPasswordAfterRefusalReachesHome() throws Exception
+	{
 		Activity login = firstStartToLogin();
+		refusedLogin(login);
+		// The same screen takes the corrected password.
+		login(login, "10001", "zhangwei", "zw123456");
+		assertEquals(HomeActivity.class, AppDriver.follow(10000).getClass());
+		assertEquals(MessageService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void restartAfterRefusalShowsLoginAgain() throws Exception
+	{
+		refusedLogin(firstStartToLogin());
+		// Neither the guide nor a home screen: the refused login must not have been saved.
+		Activity login = restart();
+		assertEquals(LoginActivity.class, login.getClass());
+		login(login, "10001", "zhangwei", "zw123456");
+		assertEquals(HomeActivity.class, AppDriver.follow(10000).getClass());
+	}
+
+	/** Logs in with a wrong password and checks that the server's error is shown and nothing else happens. */
+	private static void refusedLogin(Activity login) throws Exception
+	{
+		// Only a toast shown after the button is pressed counts as the answer.
+		int shown = ShadowToast.shownToastCount();
 		login(login, "10001", "zhangwei", "wrong123");
-		AppDriver.idleUntil(() -> ShadowToast.shownToastCount() > 0, 10000);
+		AppDriver.idleUntil(() -> ShadowToast.shownToastCount() > shown, 10000);
 		// The toast uses a custom view, so its text is read from tv_toast inside it.
 		TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast);
 		assertEquals("用户名或密码错误", text.getText().toString());
@@ -150,5 +224,8 @@
 		// the user on the login screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Nor has the screen closed itself, or started the service that an accepted login starts.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 }
